A recognised document offers its whole text and its list of blocks, but nothing ties the two together. Someone who finds a word in the whole text cannot reliably tell which block it came from, and so cannot highlight its border in the image. Guessing is error-prone, because leading empty blocks add no line break and block texts can repeat.

For documents built from cloud results, let callers ask where a block's text lies in the whole text, which block covers a position, and which blocks a range touches. Line breaks between blocks belong to none. Hand-built blocks report an unknown position. Existing text, blocks and constructors keep working unchanged.

The loop in createDocument does two things for each cloud block: it adds a Block holding the text, border, languages and corner points, and it appends the same text to a StringBuilder. At that moment the place where the block lands in the joined string is known exactly, since it is the builder's length once the separator is in. Nothing keeps it. The Block is constructed before the separator is written and carries only its four values, so the finished document has a string and a list with no link between them.

That link matters because the two halves answer different questions. Searching is natural on the whole text, while the border and corner points live on the blocks. Anyone who wants to mark a match in the image has to go from a character position back to a block, and today that means reconstructing the joining rule from outside.

Reconstruction is easy to get wrong. The separator goes in only when the text so far is non-empty, as the comment in the loop explains. For the texts "" and "B" the result is "B", so B starts at 0. A caller who counts one line break after every block puts it at 1, which is past the only character. For "A", "", "B" the result is "A\n\nB" and the same counting happens to be right, so the mistake would show up only on documents that open with an empty block.

Searching for the block's own text is no better. With two blocks that both read "Total", the joined string is "Total\nTotal", and indexOf gives 0 for either of them. The second one really starts at 6. Forms and tables probably repeat words like this often, so I don't want callers to depend on it.

So I record the position where it is known. In the loop I append the separator first, take the builder's length as the block's start, create the Block with it, and then append the text. The sequence of appended characters is the same as now, so the joined string doesn't change, and blocks still go into the list in the same order. The alternative is to compute positions lazily from the finished list, repeating the separator rule in a second method. I reject that because the two copies could drift apart, and because a document assembled through the public constructor can hold a string that was never joined by that rule at all.

The start is stored in the Block, and the end is derived from it by adding the length of the text, so the two can't disagree. Both count characters the way String does, which means a result of indexOf on the whole text can be passed straight in. The end is exclusive, matching substring: cutting the whole text from start to end gives back the block's text.

The four-argument Block constructor is public and has to stay. A block created that way belongs to no joined text, so it gets -1 for start and end, the same convention indexOf uses for "not there". The constructor that accepts a start is private to the class. A position is meaningful only together with the string it was measured in, and createDocument is the one place that has both. One consequence deserves a sentence in the documentation: a block moved into another MLDocument by hand keeps the position from the document it was created with.

On the document I want two lookups. The first takes a position and returns the covering block or null. The second takes a range and returns every block sharing at least one character with it, because a match or a selection can run across a line break into the next block. For "A", "", "B" the spans are 0 to 1, 2 to 2 and 3 to 4. Position 0 gives A, position 3 gives B, and positions 1 and 2 are the two line breaks and give null. The range 0 to 4 gives A and B.

The empty block is the case to be careful with. It has a position but covers no character, so neither lookup should return it. A plain overlap test of the form "starts before the range ends and ends after the range starts" would let the block at 2 slip into the range 0 to 4. Comparing the larger of the two starts with the smaller of the two ends, strictly, rules it out, since 2 is not less than 2. The same comparison drops blocks with unknown position, even for a range with a negative start, and it yields nothing for an empty or reversed range.

Existing callers aren't disturbed. MLDocumentAnalyzer starts from an MLDocument with an empty string and an empty list, then calls createDocument with the blocks and the scale; both calls compile as before. On that empty document the position lookup returns null and the range lookup returns an empty list. I return null for a miss instead of throwing, because a line break between blocks is an ordinary place for a position to fall. The lookups walk the list, which is fine for the number of blocks a page is likely to have.

A test should pin the spans for "A", "", "B" and for "", "B", including that position 0 in the second document finds B and not the empty block. It should check that the two "Total" blocks start at 0 and 6, that the substring from start to end equals each block's text, and that the joined strings are what they are today. A range crossing a separator, a position past the end, and a block built through the public constructor complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Result type of document text recognition. createDocument turns cloud Document blocks into Block
  * objects with borders and corner points in image coordinates and joins their texts into one
- * string. Lists passed to the constructors are stored as given.
+ * string, recording where each block's text lies in it. Lists passed to the constructors are
+ * stored as given.
  */
 package com.huawei.hms.mlsdk.document;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Text of a document image: the whole text and its blocks with their borders and languages.
+ * Text of a document image: the whole text and its blocks with their borders, languages and
+ * positions in the whole text.
  */
 public class MLDocument {
     private final String stringValue;
@@ -47,10 +49,12 @@
             Rect border = doc.getCoords() == null ? new Rect() : DocumentUtils.createBorder(doc.getCoords(), toImage);
             List<Point> points = doc.getCoords() == null ? new ArrayList<Point>()
                 : DocumentUtils.coordsToPoints(doc.getCoords(), toImage);
-            blocks.add(new Block(blockText, border, languages, points));
             // A newline goes in only once the text so far is non-empty: texts "A", "", "B" give
             // "A\n\nB", while "", "B" give "B".
-            text.append(text.length() == 0 ? "" : "\n").append(blockText);
+            text.append(text.length() == 0 ? "" : "\n");
+            // The block starts after its separator, so the newline belongs to no block.
+            blocks.add(new Block(blockText, border, languages, points, text.length()));
+            text.append(blockText);
         }
         return new MLDocument(text.toString(), blocks);
     }
@@ -61,6 +65,34 @@
 
     public List<Block> getBlocks() {
         return blocks;
+    }
+
+    /**
+     * Returns the block whose text covers the given position of the whole text, or null if there
+     * is none, as for a newline between two blocks or a position outside the text.
+     */
+    public Block getBlockAt(int position) {
+        for (Block block : blocks) {
+            if (block.getStart() <= position && position < block.getEnd()) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the blocks that share at least one character with the range of the whole text from
+     * the position from, inclusive, to the position to, exclusive. Empty blocks are never included.
+     */
+    public List<Block> getBlocksBetween(int from, int to) {
+        List<Block> found = new ArrayList<>();
+        for (Block block : blocks) {
+            // Strict, so that empty blocks and blocks without a position drop out.
+            if (Math.max(block.getStart(), from) < Math.min(block.getEnd(), to)) {
+                found.add(block);
+            }
+        }
+        return found;
     }
 
     /**
@@ -75,11 +107,22 @@
 
         private final List<Point> cornerPoints;
 
+        private final int start;
+
+        /**
+         * Creates a block that has no known position in a whole text.
+         */
         public Block(String stringValue, Rect border, List<TextLanguage> languageList, List<Point> cornerPoints) {
+            this(stringValue, border, languageList, cornerPoints, -1);
+        }
+
+        private Block(String stringValue, Rect border, List<TextLanguage> languageList, List<Point> cornerPoints,
+            int start) {
             this.stringValue = stringValue;
             this.border = border;
             this.languageList = languageList;
             this.cornerPoints = cornerPoints;
+            this.start = start;
         }
 
         public String getStringValue() {
@@ -97,5 +140,21 @@
         public List<Point> getCornerPoints() {
             return cornerPoints;
         }
+
+        /**
+         * Position of the block's first character in the whole text of the document it was created
+         * with, or -1 if it is not known.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Position just after the block's last character in that whole text, or -1 if it is not
+         * known. Equal to the start for an empty block.
+         */
+        public int getEnd() {
+            return start < 0 ? -1 : start + stringValue.length();
+        }
     }
 }
